Tab3View shows three tabs, but only the first two take part in its show and reset behaviour. Resetting the titles leaves the third title in whatever colour it had, so it can stay coloured next to another highlighted title. Calling show(2) highlights nothing.

Treat all three tabs alike: every reset returns all three titles to the normal colour, and show(2) highlights the third title the way show(0) and show(1) highlight theirs, including the need to call setFilterData first. Tapping a tab must keep notifying the listener and moving the highlight exactly as today.

The class is named for three tabs, yet its code disagrees about how many there are. The click handler knows all three: mRv1, mRv2 and mRv3 each have a branch that stores 0, 1 or 2 in filterPosition. resetViewStatus and show know only two. resetViewStatus recolours mTv1 and mTv2 and stops there, and the colouring at the end of show tests POSITION_CATEGORY and POSITION_SORT and nothing else.

The first visible result is a stale title. Suppose the user taps the third tab. The mRv3 branch gives mTv3 the colour app_blue_green and the other two titles font_black_2. If resetViewStatus runs next, it sets mTv1 and mTv2 to font_black_2, which they already have, and leaves mTv3 in app_blue_green. A method whose name promises to reset the view's status has changed nothing on screen.

The second result follows when show(0) comes after that tap. The comment inside show says that an unlisted position only resets the colours, so the reset is part of show as well. It misses mTv3, and then mTv1 is given colorPrimary. Two titles now carry a highlight colour, mTv1 in colorPrimary and mTv3 in app_blue_green, although only position 0 was asked for. With all three titles covered by the reset, the same sequence ends with mTv1 in colorPrimary and both mTv2 and mTv3 in font_black_2.

The third result is show(2) itself. Today lastFilterPosition becomes 2, but neither colour condition matches, so no title gets colorPrimary. The view therefore records the third position as the current one while showing nothing for it. Under the new lines, position 2 finds mTv3 and gives it colorPrimary, just as position 1 finds mTv2.

The smallest repair would be one more setTextColor line in resetViewStatus and one more else-if in show. I don't want to stop there, because the cause is that every method spells out its own set of views by hand. The click handler does so three times, with the views in a different order in each branch, and initView repeats the first branch's visuals once more. That is how a tab gets forgotten in one place and not in another.

So I want one description of the tabs that every path uses: the titles in tab order and the indicators in tab order, where a position doubles as an index. Resetting becomes a loop over the titles, and highlighting becomes a loop that compares each index with the wanted position. No method can then cover two tabs while another covers three.

I make these two lists computed properties and do not fill them once during inflation. mTv1, mIndicator1 and the rest are public lateinit var properties, so other code is allowed to assign them. A getter that builds the list from the current values always follows them, whereas a stored list could go out of date. The cost is a three-element list per access, which does not matter for something that runs on a tap or a show call.

The click path needs the most care, because MyOrdersFragment sets three titles and a section listener on this view and so relies on taps. Each present branch works in a fixed order: store filterPosition, call onSectionClicked if a listener is set, then change the indicators and title colours. I keep that order in a single private method that takes the position. The listener therefore still runs before the visuals change, and it still receives the same index.

One subtle case in that order is a listener that changes filterPosition while it is being called, for instance by closing the view. Today the visuals after the callback do not depend on filterPosition, since each branch names its views directly. The shared method must therefore highlight the position it was given and must not read the field again. Otherwise, such a listener could leave no tab highlighted after a tap.

Within the highlight step, the order in which individual views are updated does change a little, because the second and third branches now treat their own indicator first. That is harmless: all the setters run in the same call on the UI thread, so no frame is drawn between them. The final state is the same, with one indicator VISIBLE and two GONE, one title in app_blue_green and two in font_black_2. initView can use the same step for position 0, since its six lines produce exactly that state.

There is one consequence of supporting position 2 in show that callers should know. The highlight takes its colour from mActivity!!, which throws if setFilterData was never called. Today show(2) never reaches that expression, so it passes quietly without an activity, while show(0) and show(1) throw. Afterwards show(2) throws as well. I accept this, because the same precondition then applies to all three tabs, and a silent exception for one of them would be the inconsistency I am trying to remove. Whether SpcaceDetailFragment, which also binds this view, ever calls show(2) still has to be checked.

Positions outside the three tabs should stay tolerated. show(5) today only resets the colours and highlights nothing, and looking the title up with getOrNull keeps that. For 5 or -1 the lookup returns null, the safe call skips setTextColor, and the argument containing mActivity!! is not evaluated either. An unknown position therefore still doesn't throw, even without an activity.

The companion object needs a name for the third position, since the handler would otherwise mix two constants with a bare 2. I leave POSITION_CATEGORY at 0 and POSITION_SORT at 1, because other code may use them, and add POSITION_THIRD with the value 2. The comment there speaks of the first two tabs, and the one on resetViewStatus says that mTv3 keeps its colour. Both become false and have to be reworded. I leave the colour values themselves alone, including the use of colorPrimary for show and app_blue_green for taps.

A test should tap the third tab, call resetViewStatus and check that all three titles are font_black_2 while the third indicator is still VISIBLE, because a reset concerns only the titles. It should then call setFilterData and show(2), and expect colorPrimary on mTv3 alone. A further case should tap each tab in turn with a listener that records the index and the indicator visibility at the moment of the call. That pins down both the indices 0, 1 and 2 and the rule that the listener runs before the highlight moves.

@@ -34,6 +34,14 @@
     lateinit var mIndicator2: View
     lateinit var mIndicator3: View
 
+    /**
+     * Title and indicator views in tab order, so a position (0 to 2) is also the index here.
+     */
+    private val mTitleViews: List<TextView>
+        get() = listOf(mTv1, mTv2, mTv3)
+    private val mIndicatorViews: List<View>
+        get() = listOf(mIndicator1, mIndicator2, mIndicator3)
+
     private var mViewContext: Context? = null
     /**
      * Index of the last tapped tab (0 to 2); -1 before any tap and after hide.
@@ -114,13 +122,7 @@
      * Tab 0 starts out highlighted, but filterPosition stays -1 until a real tap.
      */
     private fun initView() {
-        mIndicator1.visibility = View.VISIBLE
-        mIndicator2.visibility = View.GONE
-        mIndicator3.visibility = View.GONE
-
-        mTv1.setTextColor(context.resources.getColor(R.color.app_blue_green))
-        mTv2.setTextColor(context.resources.getColor(R.color.font_black_2))
-        mTv3.setTextColor(context.resources.getColor(R.color.font_black_2))
+        highlightTab(POSITION_CATEGORY)
     }
 
 
@@ -136,55 +138,42 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.mRv1 -> {
-                filterPosition = 0
-                if (mOnSectionClickListener != null) {
-                    mOnSectionClickListener!!.onSectionClicked(0)
-                }
-                mIndicator1.visibility = View.VISIBLE
-                mIndicator2.visibility = View.GONE
-                mIndicator3.visibility = View.GONE
-
-                mTv1.setTextColor(context.resources.getColor(R.color.app_blue_green))
-                mTv2.setTextColor(context.resources.getColor(R.color.font_black_2))
-                mTv3.setTextColor(context.resources.getColor(R.color.font_black_2))
-            }
-            R.id.mRv2 -> {
-                filterPosition = 1
-                if (mOnSectionClickListener != null) {
-                    mOnSectionClickListener!!.onSectionClicked(1)
-                }
-                mIndicator2.visibility = View.VISIBLE
-                mIndicator1.visibility = View.GONE
-                mIndicator3.visibility = View.GONE
-
-                mTv2.setTextColor(context.resources.getColor(R.color.app_blue_green))
-                mTv1.setTextColor(context.resources.getColor(R.color.font_black_2))
-                mTv3.setTextColor(context.resources.getColor(R.color.font_black_2))
-            }
-            R.id.mRv3 -> {
-                filterPosition = 2
-                if (mOnSectionClickListener != null) {
-                    mOnSectionClickListener!!.onSectionClicked(2)
-                }
-                mIndicator3.visibility = View.VISIBLE
-                mIndicator1.visibility = View.GONE
-                mIndicator2.visibility = View.GONE
-
-                mTv3.setTextColor(context.resources.getColor(R.color.app_blue_green))
-                mTv1.setTextColor(context.resources.getColor(R.color.font_black_2))
-                mTv2.setTextColor(context.resources.getColor(R.color.font_black_2))
-            }
-        }
-
-    }
-
-    /**
-     * Sets only the first two titles back to font_black_2; mTv3 keeps its current color.
+            R.id.mRv1 -> onTabClicked(POSITION_CATEGORY)
+            R.id.mRv2 -> onTabClicked(POSITION_SORT)
+            R.id.mRv3 -> onTabClicked(POSITION_THIRD)
+        }
+    }
+
+    /**
+     * Highlights the position it was given, not filterPosition, because the listener may change
+     * that field while it runs.
+     */
+    private fun onTabClicked(position: Int) {
+        filterPosition = position
+        mOnSectionClickListener?.onSectionClicked(position)
+        highlightTab(position)
+    }
+
+    /**
+     * Shows only the indicator at position and colors only that tab's title.
+     */
+    private fun highlightTab(position: Int) {
+        mIndicatorViews.forEachIndexed { index, indicator ->
+            indicator.visibility = if (index == position) View.VISIBLE else View.GONE
+        }
+        mTitleViews.forEachIndexed { index, title ->
+            val color = if (index == position) R.color.app_blue_green else R.color.font_black_2
+            title.setTextColor(context.resources.getColor(color))
+        }
+    }
+
+    /**
+     * Sets all three titles back to font_black_2; the indicators keep their visibility.
      */
     fun resetViewStatus() {
-        mTv1.setTextColor(mViewContext!!.resources.getColor(R.color.font_black_2))
-        mTv2.setTextColor(mViewContext!!.resources.getColor(R.color.font_black_2))
+        mTitleViews.forEach { title ->
+            title.setTextColor(mViewContext!!.resources.getColor(R.color.font_black_2))
+        }
     }
 
     fun resetAllStatus() {
@@ -209,13 +198,10 @@
             rotateArrowUp(position)
             rotateArrowDown(lastFilterPosition)
             lastFilterPosition = position
-            // mActivity!! throws if setFilterData was never called. Any other position only resets
-            // the colors.
-            if (position == POSITION_CATEGORY) {
-                mTv1.setTextColor(mActivity!!.resources.getColor(R.color.colorPrimary))
-            } else if (position == POSITION_SORT) {
-                mTv2.setTextColor(mActivity!!.resources.getColor(R.color.colorPrimary))
-            }
+            // mActivity!! throws if setFilterData was never called. A position outside the three
+            // tabs only resets the colors.
+            mTitleViews.getOrNull(position)
+                    ?.setTextColor(mActivity!!.resources.getColor(R.color.colorPrimary))
         }
     }
 
@@ -262,10 +248,11 @@
     }
 
     /**
-     * These values match the indices onClick uses for the first two tabs.
+     * Positions of the three tabs, as passed to the listener and accepted by show.
      */
     companion object {
         val POSITION_CATEGORY = 0
         val POSITION_SORT = 1
+        val POSITION_THIRD = 2
     }
 }
